A student profile can only be built with six of its eleven values. Student id, class id, address, phone number and the enrollment switch always have to be set one by one afterwards, and there is no way to build an empty profile. The constructor also keeps null arguments as they are, while every setter turns null into "". That split makes the object's real state depend on how it was made. Wanted: build a complete profile in one step, build an empty one, and treat nulls the same way on every path. Existing callers must keep working.

Right now the bean has a single constructor that takes userName, studentNum, majorName, avaterParh, sex and isChooseSubject and stores them raw. StudentId, ClassId, Address and PhoneNumber start as null, and Employment starts as false. All of them wait for their setters. Every String setter uses the pattern `x==null?"":x`, and every getter applies the same mapping on the way out. So a null the constructor stores only disappears at the moment it is read. The constructor is the one way in that skips the normalisation, and the old Javadoc on it says so openly.

That leaves two gaps. Anyone holding all the values, for example someone assembling a profile from a response or a cached copy, has to call the six-argument constructor and then four String setters plus setEmployment. That is five extra statements, and any one of them is easy to forget. The other gap is that the constructor exists, so the compiler provides no parameterless one. Code that wants a blank bean to fill through setters has nothing to call.

The profile is delivered as the payload of a `BaseBean<UserInfoBean>` handed to `MineFragmentPresenter.handleSuccess`. That means it is most likely produced by a JSON library rather than by this constructor. Such libraries fall back to allocating the object without any constructor when no parameterless one exists. Once one exists, they call it and then write the fields. I keep the new parameterless constructor empty, so the fields are exactly what the fallback gives today: null for the Strings and false for both switches. The mapped fields then come out the same either way.

The fix is a rewrite of how the object is made, not a new behaviour. There are three constructors. The first takes no arguments and sets nothing. The second is a full one taking studentId, classId, userName, studentNum, majorName, avaterParh, sex, address, phoneNumber, employment and isChooseSubject. It maps each String through the same ternary the setters use, so nothing it stores is ever null. The existing six-argument signature stays, because callers may rely on it. Its body now delegates to the full constructor with null for the four missing Strings and false for employment, so both argument-taking construction paths run through one place.

I thought about making the full constructor call the public setters. That would reuse the mapping, but it would call overridable methods from a constructor. I also thought about introducing a private helper and routing every accessor through it. That would touch all twenty-two accessors for no benefit to callers. Repeating the ternary inline in the constructor matches how the file already spells it in each setter, and it keeps the change to the construction code.

The parameter order puts the identifiers first, then the profile fields in the order the six-argument constructor already uses, then address and phone, then the two booleans. Keeping employment and isChooseSubject last and adjacent matches where the old constructor had its boolean. It also avoids Strings and booleans interleaving. With nine Strings in a row, a reader still has to be careful, and I keep the names aligned with the fields so a call site reads plainly.

The field declarations are currently scattered between the methods. ClassId, Employment and IsChooseSubject come after the ClassId accessors. Address and PhoneNumber sit among the phone and address accessors. The other five follow the old constructor. With three constructors, two of which touch every field, it matters to see the whole set at once, so I gather all eleven declarations at the top of the class and put the constructors right after them. The Chinese end-of-line comments move with their fields unchanged. Java does not care about declaration order, so this changes nothing at runtime.

Comments the rewrite would make false have to change with it. The class header says fields are declared between the methods and that the only constructor fills six values. I rewrite it to describe the three constructors and the shared null mapping. The Javadoc on isEmployment says it reads false on an instance made by "the constructor, which never sets Employment". Now the full constructor can set it, so the comment has to say that only the parameterless and six-argument constructors leave it false. The old Javadoc on the six-argument constructor goes away with its body, and a new one describes the delegation.

An example shows the effect. Take `new UserInfoBean(null, "2019001", "消防", null, "男", true)`. Today UserName and AvaterParh hold null and StudentId holds null, while getUserName, getAvaterParh and getStudentId return "". getStudentNum returns "2019001", isChooseSubject returns true and isEmployment returns false. Under the new lines those same fields hold "" rather than null, and every getter returns exactly the same values. The check `!getAvaterParh().equals("")` used before loading the avatar image is false in both cases, so no image is requested.

A second example is the full constructor called with "s1" and "c1" as studentId and classId, "a" and null as address and phoneNumber, and true and false for the booleans. getStudentId gives "s1" and getClassId gives "c1" straight away, with no setters, so a call like `getElectiveList(getStudentId(), getClassId())` gets real ids. getAddress gives "a" and getPhoneNumber gives "". isEmployment is true and isChooseSubject is false, which is what the class screen branches on. Before this change the same object needed setStudentId, setClassId, setAddress, setPhoneNumber and setEmployment afterwards.

Among edge cases, the stored String for the six-argument path changes from null to "" for the four fields it does not receive. No getter can tell the difference, and the fields are private, so no caller can either. The one place it could show is a serializer that walks the fields directly. It would now write "" where it previously wrote a null or skipped the field. I judge that acceptable, since it is exactly the consistency the setters already produce. Still, it is worth checking whether this bean is ever sent back to the server.

The class implements Serializable without a declared serialVersionUID. Adding constructors changes the computed value. The bean is probably only passed between screens inside one build of the app, where both ends share the same class. So I leave that alone rather than pin a value, which would itself be a format decision.

A test should pin down several things. Every getter on a parameterless instance returns "" or false. The six-argument constructor with all-null Strings still yields "" from every getter, keeps isChooseSubject as passed and leaves isEmployment false. The full constructor returns each argument from its getter, maps each null to "", and carries both booleans independently, including the mixed case true/false and false/true, so a swapped pair would be caught. Setters called after any constructor should still override the constructed values.

Nothing outside construction moves. The getter and setter names and bodies stay as they are, the property names the accessors expose stay the same, and the six-argument signature stays. Every existing call reading getUserName, getStudentNum, getMajorName, getSex, getAvaterParh, getStudentId, getClassId, isChooseSubject or isEmployment keeps compiling and gets the same value it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's profile fields and two boolean switches, with every String property read and
- * written through accessors that map null to "". Fields are declared between the methods rather
- * than at the top, which makes no difference in Java. The only constructor fills six values; the
- * rest start as null or false and must be set afterwards.
+ * written through accessors that map null to "". All fields are declared together at the top,
+ * followed by the constructors. The parameterless constructor leaves every value unset, the
+ * six-argument constructor fills the profile values it is given, and the full constructor fills
+ * every field at once; both argument-taking constructors map null Strings to "" just as the
+ * setters do.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -10,8 +12,53 @@
 
 public class UserInfoBean  implements Serializable {
 
+    private String StudentId; //学生ID
+    private String ClassId; //班级Id
+    private boolean Employment; //招生开关
+    private boolean IsChooseSubject; //是否需要选择课程
 
-    private String StudentId; //学生ID
+    private String UserName;
+    private String StudentNum;
+    private String MajorName;
+    private String AvaterParh;
+    private String Sex;
+    private String Address;
+    private String PhoneNumber;
+
+    /**
+     * Leaves every String field null and both switches false until the setters run; the String
+     * getters still return "" for the nulls.
+     */
+    public UserInfoBean() {
+    }
+
+    /**
+     * Sets the six profile values it is given, mapping a null String among them to "". StudentId,
+     * ClassId, Address and PhoneNumber are set to "" and Employment stays false until their
+     * setters run.
+     */
+    public UserInfoBean(String userName, String studentNum, String majorName, String avaterParh, String sex, boolean isChooseSubject) {
+        this(null, null, userName, studentNum, majorName, avaterParh, sex, null, null, false, isChooseSubject);
+    }
+
+    /**
+     * Sets every field in one step, mapping each null String to "" just as the setters do.
+     */
+    public UserInfoBean(String studentId, String classId, String userName, String studentNum, String majorName,
+                        String avaterParh, String sex, String address, String phoneNumber,
+                        boolean employment, boolean isChooseSubject) {
+        StudentId = studentId==null?"":studentId;
+        ClassId = classId==null?"":classId;
+        UserName = userName==null?"":userName;
+        StudentNum = studentNum==null?"":studentNum;
+        MajorName = majorName==null?"":majorName;
+        AvaterParh = avaterParh==null?"":avaterParh;
+        Sex = sex==null?"":sex;
+        Address = address==null?"":address;
+        PhoneNumber = phoneNumber==null?"":phoneNumber;
+        Employment = employment;
+        IsChooseSubject = isChooseSubject;
+    }
 
 
     public String getStudentId() {
@@ -30,12 +77,9 @@
         ClassId = classId==null?"":classId;
     }
 
-    private String ClassId; //班级Id
-    private boolean Employment; //招生开关
-    private boolean IsChooseSubject; //是否需要选择课程
-
     /**
-     * Reads false on an instance made by the constructor, which never sets Employment.
+     * Reads false unless the full constructor or setEmployment sets it; the parameterless and
+     * six-argument constructors leave Employment false.
      */
     public boolean isEmployment() {
         return Employment;
@@ -60,8 +104,6 @@
 
 
 
-    private String Address;
-
     public String getPhoneNumber() {
         return PhoneNumber==null?"":PhoneNumber;
     }
@@ -77,31 +119,6 @@
     public void setAddress(String address) {
         Address = address==null?"":address;
     }
-
-    private String PhoneNumber;
-
-    /**
-     * Sets only six fields: StudentId, ClassId, Address and PhoneNumber stay null, and Employment
-     * stays false, until their setters run, though the String getters still return "" for the
-     * nulls. The constructor does not normalise null arguments itself, and because it exists the
-     * class has no parameterless constructor.
-     */
-    public UserInfoBean(String userName, String studentNum, String majorName, String avaterParh, String sex, boolean isChooseSubject) {
-        UserName = userName;
-        StudentNum = studentNum;
-        MajorName = majorName;
-        AvaterParh = avaterParh;
-        Sex = sex;
-        IsChooseSubject = isChooseSubject;
-    }
-
-    private String UserName;
-    private String StudentNum;
-
-
-    private String MajorName;
-    private String AvaterParh;
-    private String Sex;
 
     public String getUserName() {
         return UserName==null?"":UserName;
